On the combo detail screen a picker cannot easily tell how much of a combo is left. Picked and unpicked products are mixed in one list in their incoming order, and the notice on the screen never changes, so in a long combo the remaining products have to be hunted for row by row. Products still to be picked should come first and picked ones last, with the existing order otherwise kept. The notice should also end with a line giving picked and total products, such as 2/5, that follows every list update. With no products, the notice should read as today.

The screen gets its rows from updateProducts, which walks the incoming list and turns each OrderProduct into one DetailedListItem. The loop never looks at whether a product is checked, so the adapter receives the rows in exactly the order of the list. The flag exists: markProductPicked sets candidate.isChecked to true and then puts the same list back into productsLiveData. The information about what is done is therefore on each product by the time the rows are built, and nothing uses it to arrange them.

The notice has the same blind spot for a different reason. Its text is assembled in place during onCreate from three strings and three spans, then handed to the text view once. There is no way to write it again from anywhere else, so it can only say things that are known when the screen is created. A running count needs that code to be callable whenever a product list arrives.

So the work has two halves that serve one purpose. The rows have to be grouped by isChecked, and the notice has to become something I can redraw with two numbers. Both belong at the end of updateProducts, because that is where a complete list is in hand and where the order and the count can come from a single pass. If they were computed in different places they could disagree for a moment.

For the grouping I keep mappedItems for unpicked products and collect the picked ones in a second list, which is appended after the loop. I prefer that to sorting the incoming list. The list is the very object that markProductPicked reads from the LiveData and sets back, so sorting it in place would change the view model's data as a side effect of drawing. Two buckets also keep the incoming order inside each group without depending on a comparator.

Take three products A, B and C where only A is checked. Under the present loop the adapter gets A, B, C, and the notice says nothing about progress. With the grouping, B and C go into mappedItems, A goes into pickedItems, and the adapter gets B, C, A. The picked count is 1, the total is 3, and the last line of the notice reads 1/3. If B is then checked as well, the next list gives C, A, B and 2/3.

The picked count has to be taken before the two lists are joined, or at least from pickedItems and not from the joined list. The total is the size of mappedItems after the join, which equals the number of products because each product still yields exactly one item. The item itself is built as it is now, with the product, its cell label, 2003 and its quantity, so a row carries the same data and only its position differs.

I count products and not units. Each product carries a quantity, and a total of units might look more precise, but isChecked is a single yes or no for the whole product. A count of units would suggest partial progress that the flag cannot express. A count of rows is also what the picker can verify by looking at the list.

The notice moves into a private method, renderComboNotice, that takes the picked and total counts. It builds a fresh SpannableStringBuilder on every call and ends with setText, so each call replaces the previous count. Appending to the text already in the view would be shorter, but a second list would then leave two counts on screen, and the spans would have to be extended by hand.

The count goes after the third string, on its own line, and before the spans are set. The spans end at builder.length(), so the new line picks up the size, the colour and the bold without any extra span. With strings of 10, 5 and 4 characters the notice is 21 characters today, with bold over 16 to 21 and colour over 10 to 21. With 2/5 added it is 25 characters, bold covers 16 to 25, colour covers 10 to 25, and the size span covers 0 to 25.

I write the count as two numbers with a slash because that needs no new translated string. It is formatted with the default locale, so languages with their own digits get them, which is why Locale has to be imported. A full sentence such as a translated "picked" label would read better to a screen reader, but it needs a string resource in every language and can follow separately.

The empty case needs care. An empty list gives counts of zero, and a line reading 0/0 would be noise, so the count line is written only when the total is above zero. onCreate uses the same rule: it draws the notice with zero for both values at the point where it is built today, which yields the three strings with the same spans as now. The notice is thus in place even before the first list has been delivered, and the count joins it when updateProducts runs.

The signature of updateProducts has to stay as it is. ViewModelCallback calls it statically with the activity and the list, so the new behaviour reaches that path without any change there. Because markProductPicked puts its list back through the LiveData, a pick leads to a redraw of rows and count together. That redraw may well happen more than once per pick, which is harmless since each one starts from nothing. The comments that promise the same order and describe only a redraw of the rows become incomplete, so I bring them into line.

Three things outside these lines still have to be checked. The layout must not cap the notice at two lines, or the count would be cut off. The callback that reacts to the all-checked flag should not write its own text into the notice, since a later list would overwrite it. Row clicks most likely work from the product inside each item and not from its index in the view model's list, which is what makes reordering safe, but I want to confirm that in the adapter.

A test should feed updateProducts a mixed list and pin the order of the items given to the adapter, including two picked and two unpicked products so that the order inside each group is covered. It should also check that the source list is left in its original order. For the notice, it should assert that the text ends in 1/3 for the example above, that a second list replaces that line, and that an empty list leaves the three strings alone. All products unpicked is worth one case too: the rows keep today's order and the count starts at zero.

@@ -3,7 +3,8 @@
  * the layout, and wires the delete, deliver and back actions. Only when a combo arrived does it
  * set up the toolbar, the product list, a styled notice and the view model observers. The view
  * model holds the combo, its product list and an all-checked flag, and updateProducts turns each
- * emitted product list into adapter items. markProductPicked marks matching products checked,
+ * emitted product list into adapter items, unpicked products first, and redraws the notice with
+ * the picked count. markProductPicked marks matching products checked,
  * records the pick against the combo and recomputes products and the flag; onResume repeats that
  * recompute each time the screen returns. The component manager is built lazily under a lock, and
  * inject takes the place of a direct super.onCreate call.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import orders.OrderProductsAdapter;
 
@@ -129,8 +131,10 @@
 
     /**
      * Static so the products observer can refer to it by name and signature. For example, a list
-     * of two products clears the adapter and then sets two items in the same order, each carrying
-     * the product, its cell label and its quantity. An empty list leaves the adapter empty.
+     * of two products clears the adapter and then sets two items, each carrying the product, its
+     * cell label and its quantity. Unpicked products come first and picked ones last, and each
+     * group keeps the order of the list. The notice is redrawn with the picked and total counts.
+     * An empty list leaves the adapter empty and the notice without a count.
      */
     public static final void updateProducts(ComboDetailActivity activity, List list) {
         OrderProductsAdapter adapter = activity.adapterProducts;
@@ -150,11 +154,23 @@
         // Presized to the input's size, and each product yields exactly one item, so items ends
         // with one entry per product.
         ArrayList mappedItems = new ArrayList<>(CollectionUtils.collectionSize(iterable));
+        // Picked products are collected apart and appended after the loop. The incoming list is the
+        // view model's own, so it is left in its order.
+        ArrayList pickedItems = new ArrayList<>();
         for (OrderProduct product : (Iterable<OrderProduct>) iterable) {
-            mappedItems.add(new DetailedListItem(product, product.getCellLabel(activity), 2003, product.getQuantity()));
-        }
+            DetailedListItem item = new DetailedListItem(product, product.getCellLabel(activity), 2003,
+                    product.getQuantity());
+            if (product.isChecked) {
+                pickedItems.add(item);
+            } else {
+                mappedItems.add(item);
+            }
+        }
+        mappedItems.addAll(pickedItems);
         items.addAll(mappedItems);
         targetAdapter.setItems(items);
+        // Example: products A, B and C with only A picked give the rows B, C, A and the count 1/3.
+        activity.renderComboNotice(pickedItems.size(), mappedItems.size());
     }
 
     /**
@@ -216,7 +232,8 @@
                 candidate.isChecked = true;
             }
             // Setting the same list again notifies observers, so updateProducts redraws the rows
-            // with the new checked flags. LiveData requires setValue on the main thread.
+            // with the new checked flags, moves picked rows to the end and updates the count in the
+            // notice. LiveData requires setValue on the main thread.
             productsLiveData.setValue(products);
         }
         LiveData combosLiveData = model.combosLiveData;
@@ -393,47 +410,9 @@
                                                                         throw null;
                                                                     }
                                                                     productsView.setAdapter(adapter);
-                                                                    ProductDetailBinding alertBinding = binding;
-                                                                    if (alertBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    TextView alertView = (TextView) alertBinding.textViewAlertComboDetail;
-                                                                    // Builds a three-part notice: a first string, then a
-                                                                    // newline and a second string, then a space and a
-                                                                    // third string.
-                                                                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                                                                    Context context = alertView.getContext();
-                                                                    int dimensionPixelSize = context.getResources()
-                                                                            .getDimensionPixelSize(2131165394);
-                                                                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(dimensionPixelSize);
-                                                                    // The builder is still empty here, so sizeStart is 0
-                                                                    // and the size span covers the whole notice.
-                                                                    int sizeStart = builder.length();
-                                                                    builder.append(alertView.getContext().getString(2131887613));
-                                                                    int color = alertView.getContext().getColor(2131100525);
-                                                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                                                                    int colorStart = builder.length();
-                                                                    builder.append('\n');
-                                                                    builder.append(alertView.getContext().getString(2131887614));
-                                                                    // StyleSpan(1) is Typeface.BOLD; it covers only the
-                                                                    // space and the third string.
-                                                                    StyleSpan styleSpan = new StyleSpan(1);
-                                                                    int styleStart = builder.length();
-                                                                    builder.append(" "
-                                                                            + alertView.getContext().getString(2131887612));
-                                                                    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                                                                    // Example: with strings of 10, 5 and 4 characters,
-                                                                    // the text is 21 characters long. The size span
-                                                                    // covers 0 to 21, the colour span covers 10 to 21
-                                                                    // (the newline, the second line and the tail), and
-                                                                    // the bold span covers 16 to 21.
-                                                                    builder.setSpan(styleSpan, styleStart, builder.length(),
-                                                                            17);
-                                                                    builder.setSpan(colorSpan, colorStart, builder.length(),
-                                                                            17);
-                                                                    builder.setSpan(sizeSpan, sizeStart, builder.length(), 17);
-                                                                    alertView.setText(builder);
+                                                                    // Shown without a count for now; updateProducts
+                                                                    // redraws it when a product list arrives.
+                                                                    renderComboNotice(0, 0);
                                                                     ComboDetailViewModel observedModel = getViewModel();
                                                                     ProductDetailBinding rootBinding = binding;
                                                                     if (rootBinding == null) {
@@ -535,6 +514,46 @@
         getViewModel().trackCode("PICKING_COMBO");
     }
 
+    /**
+     * Writes the notice and, when total is above zero, a last line with the picked and total
+     * counts. The text is built from nothing on every call, so a new count replaces the old one.
+     */
+    private void renderComboNotice(int picked, int total) {
+        ProductDetailBinding noticeBinding = binding;
+        if (noticeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView noticeView = (TextView) noticeBinding.textViewAlertComboDetail;
+        Context context = noticeView.getContext();
+        // A first string, then a newline and a second string, then a space and a third string,
+        // then the optional count on its own line.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(2131165394));
+        // The builder is still empty here, so sizeStart is 0 and the size span covers everything.
+        int sizeStart = builder.length();
+        builder.append(context.getString(2131887613));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(2131100525));
+        int colorStart = builder.length();
+        builder.append('\n');
+        builder.append(context.getString(2131887614));
+        // StyleSpan(1) is Typeface.BOLD; it covers the space, the third string and the count.
+        StyleSpan styleSpan = new StyleSpan(1);
+        int styleStart = builder.length();
+        builder.append(" " + context.getString(2131887612));
+        if (total > 0) {
+            builder.append('\n');
+            builder.append(String.format(Locale.getDefault(), "%d/%d", picked, total));
+        }
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Example: with strings of 10, 5 and 4
+        // characters the text is 21 characters long, or 25 with the count 2/5. The size span then
+        // covers 0 to 25, the colour span 10 to 25 and the bold span 16 to 25.
+        builder.setSpan(styleSpan, styleStart, builder.length(), 17);
+        builder.setSpan(colorSpan, colorStart, builder.length(), 17);
+        builder.setSpan(sizeSpan, sizeStart, builder.length(), 17);
+        noticeView.setText(builder);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked throwables need no throws
